When a Stream is written to a log, its text leaves out the start and end times and gives the state as a bare number. Someone checking why a live stream is not playable has to look the code up and has no way to see the time window, even though both matter to that decision. The logged text should include both times exactly as they were received, so that missing, blank or malformed ones stand out. It should also say in words what the state code means, and flag codes that are not recognised. The getters should keep returning what they do now.

The text form of a Stream is what anyone sees when one ends up in a log line or an exception message. At the moment it carries the rate type and name, the id, the URL, the state as a raw int, and the height and width. Its own comment admits that startTime and endTime are left out, so a logged stream does not show its time window. Those two fields, together with the state, are the ones most likely to explain why a stream did or did not play.

The need is visible from the consumer side. LivePlayWorker compares the state with the STATE_LIVE_* constants, parses both the start and the end time, and appends the raw state number to a reason text. If parsing or the comparison goes an unexpected way, the first thing I want is the exact input. Today the number is there without a meaning, and the times are not there at all.

Take a stream with rateType 13, rateName HD, streamId s1, streamUrl u1, state 2, a start time of 2015-06-01 10:00:00, an empty end time, height 720 and width 1280. The present text is Stream [rateType=13, rateName=HD, streamId=s1, streamUrl=u1, streamState=2, height=720, width=1280]. Nothing in it hints that the end time is empty, and the reader has to know that 2 is standby. With the new lines the middle becomes streamState=2(standby), startTime='2015-06-01 10:00:00', endTime='', and then height and width follow as before. The empty end time is now plain to see.

The second case worth walking through is a code outside the known range, say 7. Today it prints as streamState=7 and looks as legitimate as any other number. Afterwards it prints as streamState=7(unknown). I keep the number in front of the word in every case, because the number is what arrived and the word is only this class's interpretation. Dropping it would lose information precisely when the code is one we do not recognise.

For the wording I use the meanings the class description already gives: not started, live, standby and ended. The natural shape would be a switch, but the STATE_LIVE_* fields are not final, so they are not constant expressions and cannot serve as case labels. Making them final would be a change to public members that this work does not need. Writing the literals 0 to 3 into a switch would duplicate the definitions. A plain chain of comparisons against the fields avoids both, and costs nothing that matters when building a log line.

I make describeState a public static method taking the code, not an instance getter. If a bean-style serializer handles this class somewhere, which I have not confirmed, an extra getter would probably surface as a new property in its output; a static method with that name should not. It is public because the codes themselves are public and the worker's reason text prints the same bare number, so it could adopt the wording later. I leave that message alone here, since it may be read by something other than a person.

The times go in quotes while the other strings stay as they are. A time is the value where stray whitespace or an empty string matters most, because it is parsed elsewhere, and without delimiters a trailing space is invisible. A null is printed as null without quotes, so it cannot be confused with a string that happens to contain those four letters. I do no parsing or validation here: the class stores the times raw, and a text method that can fail on bad input would be useless for diagnosing it.

One ambiguity remains, and I prefer to document it over solving it. The state field defaults to 0, which equals STATE_LIVE_NOT_BEGINING, so a stream whose state was never set prints as 0(not started), the same as one explicitly set to 0. Tracking whether the setter ran would need another field, and if anything fills these objects by reflection it would give a wrong answer. The field's comment now says that the text cannot tell the two apart.

The visible difference for anyone reading or searching logs is that the state is followed by a word in parentheses and that two entries appear between the state and the height. A search for streamState=1 still matches, but one that includes the following comma does not. I think it unlikely that code parses this text, though that is worth a quick search before merging.

A test should pin down describeState for each of the four constants and for an unrecognised code such as 7 or -1. For toString it should cover one fully populated stream, one with an empty end time, and a freshly created one, which should show 0(not started) and both times as unquoted null. Comparing the whole string in the populated case also fixes the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream: its id, URL, rate type and name, width and height, start and end times as
  * strings, and an int state. The STATE_LIVE_* constants give codes 0 to 3, which their comments
- * assign to not started, live, standby and ended.
+ * assign to not started, live, standby and ended. describeState puts a code into those words, and
+ * toString uses it so that a logged stream can be read without looking the code up.
  */
 package com.lecloud.dispatcher.play.entity;
 
@@ -25,6 +26,8 @@
 
     /**
      * Start and end times are stored as raw strings. Nothing here parses or compares them.
+     * toString prints them in quotes, exactly as they were set, so that an empty or malformed
+     * time can be recognised in a log.
      */
     private String endTime;
     private int height;
@@ -34,12 +37,48 @@
     private String streamId;
     /**
      * Defaults to 0, which equals STATE_LIVE_NOT_BEGINING. A Stream whose state is never set
-     * therefore reads as not started.
+     * therefore reads as not started. toString prints 0(not started) in both cases and cannot
+     * tell an unset state from one that was set to 0.
      */
     private int streamState;
 
     private String streamUrl;
     private int width;
+
+    /**
+     * Puts a state code into words for logs and messages. The STATE_LIVE_* fields are not final,
+     * so they cannot be case labels and are compared one by one.
+     *
+     * @param state a state code, normally one of the STATE_LIVE_* values
+     * @return the code followed by its meaning, such as 1(live); a code that matches none of the
+     *         STATE_LIVE_* values is marked as unknown
+     */
+    public static String describeState(int state) {
+        String meaning;
+        if (state == STATE_LIVE_NOT_BEGINING) {
+            meaning = "not started";
+        } else if (state == STATE_LIVE_PlAYING) {
+            meaning = "live";
+        } else if (state == STATE_LIVE_IDIE) {
+            meaning = "standby";
+        } else if (state == STATE_LIVE_END) {
+            meaning = "ended";
+        } else {
+            meaning = "unknown";
+        }
+        return state + "(" + meaning + ")";
+    }
+
+    /**
+     * Wraps a value in single quotes so that empty strings and stray spaces show up. A null stays
+     * unquoted, which keeps it apart from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 
     public String getEndTime() {
         return endTime;
@@ -114,12 +153,14 @@
     }
 
     /**
-     * Leaves out startTime and endTime, so logged streams won't show their time window.
+     * Meant for logs. Shows the state as code and meaning, and the time window as it was received.
      */
     @Override
     public String toString() {
         return "Stream [rateType=" + rateType + ", rateName=" + rateName + ", streamId="
-                + streamId + ", streamUrl=" + streamUrl + ", streamState=" + streamState
+                + streamId + ", streamUrl=" + streamUrl
+                + ", streamState=" + describeState(streamState)
+                + ", startTime=" + quote(startTime) + ", endTime=" + quote(endTime)
                 + ", height=" + height + ", width=" + width + "]";
     }
 }
